When focus misses a page button, the paging tests only report two bare resource numbers. Reading a record that is not laid out fails with a bare NullPointerException. Both failures should name the views and records involved, so a broken focus path or grid layout can be diagnosed from the report alone.

`moveTo` presses an arrow at most four times and then calls `assertEquals(id, focused(activity).getId())`. When focus ends elsewhere, JUnit prints something like "expected:<2131230890> but was:<2131230755>". Nobody can map those numbers to `left_arrow` or to a grid item without digging through generated resources. The report also leaves out which arrow was pressed and what kind of view holds focus. Since `toTheButtons` asserts nothing and relies on `moveTo` to expose a miss, this message is the only clue when the route from the titles to the page buttons breaks.

I will give that assertion a message built from resource entry names. A small helper turns an id into `getResourceEntryName(id)`. Focused views can have no id, for example a grid item, so `View.NO_ID` is described as having no id. An id missing from the resources, such as a generated one, falls back to hex instead of throwing from inside the diagnostic. I catch `RuntimeException` because that covers `Resources.NotFoundException` without a new import. The focused view's simple class name is appended, since that tells a record card from a button. The expected value and the actual value stay exactly as they are, so the check is no looser. For instance, after "RIGHT" fails to reach `R.id.left_arrow`, the message becomes "focus after pressing RIGHT up to four times is on first_page (Button), not left_arrow". Before, it was just two integers.

`texts` calls `findViewByPosition(position)` and dereferences the result right away. Its own comment says the result is null for a position that is not laid out. That case currently fails as a NullPointerException on `item.findViewById`, which hides the real cause. I will keep the grid in a local and, when the view is null, throw an `AssertionError` that states the position, how many children the grid has laid out, and how many records `activity.items` holds. For position 9 with 9 items, that reads "record 9 is not laid out; the grid shows 9 of 9 records". For a layout that stopped early, it reads "record 3 … shows 3 of 9 records". Either way it points straight at a test bug or a layout bug.

Successful runs behave exactly as before. The returned string and every assertion value are unchanged, and the only new work on a passing run is building the `moveTo` message.

@@ -109,13 +109,32 @@
         for (int i = 0; i < 4 && focused(activity).getId() != id; i++) {
             keys(activity, arrow);
         }
-        assertEquals(id, focused(activity).getId());
+        View now = focused(activity);
+        assertEquals("focus after pressing " + arrow + " up to four times is on " + name(activity, now.getId())
+                + " (" + now.getClass().getSimpleName() + "), not " + name(activity, id), id, now.getId());
+    }
+
+    /** The resource entry name of an id, for failure messages; ids without one show in hex. */
+    static String name(MyColorActivity activity, int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String texts(MyColorActivity activity, int position) {
         // findViewByPosition returns null for a position not laid out, so only on-screen records
         // can be read.
-        View item = ((VerticalGridView) activity.findViewById(R.id.color_gridview)).getLayoutManager().findViewByPosition(position);
+        VerticalGridView grid = activity.findViewById(R.id.color_gridview);
+        View item = grid.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            throw new AssertionError("record " + position + " is not laid out; the grid shows " + grid.getChildCount()
+                    + " of " + activity.items.size() + " records");
+        }
         return ((TextView) item.findViewById(R.id.tv_record_time)).getText() + " " + ((TextView) item.findViewById(R.id.tv_record_payment)).getText()
                 + " " + ((TextView) item.findViewById(R.id.tv_record_bonus)).getText();
     }
